Simplify the ringtone query and update code in MiuiSetVideoRingtone. `queryRingtoneFile` mixes cursor handling, the row loop and callback reporting in one nested block, and it keeps the cursor open while the callback runs. `update` reports its outcome from three separate branches. We want reading separated from reporting, and a single place where `update` delivers its result, so that both are easier to follow and change. Callers must keep getting the same values as today. The only differences allowed are that the cursor is closed before the callback runs, and that a failing close is reported as unsupported.

`queryRingtoneFile` does two jobs at once. It opens a cursor, walks its rows and closes it in a `finally`, and in between it decides what to tell `block`. To support that, `cursor` is a nullable `var` declared outside the `try`, `path` is another `var` beside it, and the success case sits in an `else` after a branch that already returns. The row loop is a `moveToFirst` check wrapped around a `do`/`while`, which is more structure than reading rows in order needs.

The nesting also has a runtime consequence. `block(true, path)` runs before the `finally`, so the cursor stays open for as long as the callback takes. When `update` is the caller, that includes the `startActivity` call. Nothing in the callback needs the cursor, because it only receives a Boolean and a String.

I want a private function that only reads and returns `String?`, with `queryRingtoneFile` turning that value into the callback. Two non-error outcomes have to stay distinct: a null cursor means the query is unsupported, while an empty cursor means it is supported and there is no record yet. Returning null for the first and an empty string for the second keeps them apart, and `block(path != null, path)` then yields both pairs without a branch. A comment on the new function should state this convention, since it is easy to collapse the two by accident.

Inside the reader, `cursor.use` replaces the nullable variable and the `finally`, and it closes the cursor on both normal and exceptional exit. A freshly queried cursor is positioned before its first row, so a plain `while (it.moveToNext())` visits the same rows as the existing loop, including none at all for an empty result. The explicit `Cursor` type is no longer needed, so its import goes as well.

Jumping straight to the last row with `moveToLast` is tempting, since only the last path survives the loop. I am not doing that, because it is not strictly equivalent. Each value is assigned to a non-null String, so a null path in an earlier row throws today and ends as `block(false, null)`. Skipping earlier rows would turn that into a success. Keeping the loop keeps that result.

Take a query that returns two rows with the paths /a.mp4 and /b.mp4. The present lines overwrite `path` twice and call `block(true, "/b.mp4")`; the new lines return "/b.mp4" from the reader and make the same call. With no rows, both versions call `block(true, "")`. With a null cursor, both call `block(false, null)`.

In `update`, `block.invoke` appears after `startActivity`, in the `ActivityNotFoundException` handler and in the `else`. Making the `if` an expression lets each branch produce a Boolean, which is stored in `started` and delivered once at the end. With `supported` false, `started` is false; with a successful start it is true; with no matching activity it is false after the stack trace is printed. I considered moving the intent construction into its own function too, but that would reindent every line of it without making the result handling any clearer.

The catch for `Exception` in `queryRingtoneFile` has to keep covering the callback, not just the read. If `startActivity` throws something other than `ActivityNotFoundException`, the exception leaves the lambda, and the outer catch calls it again with `supported` false, so `update` still reports false. That is why the `block` call stays inside the `try`. It also means a callback that itself throws still gets a second call with false, exactly as it does now. The one shift in error handling concerns `close()`: a failure there currently escapes from the `finally` after the callback has run, whereas now it lands in the catch and gives `block(false, null)`.

VideoRingtoneHelper calls both functions, storing `supported` from one and passing its own `block` to the other; both signatures stay as they are, so it needs no change. Tests should pin the three query outcomes above, a null path in an earlier row, and the cursor being closed by the time the callback runs. For `update`, they should cover a successful start, an `ActivityNotFoundException` and another runtime exception from `startActivity`, checking that the callback receives exactly one value each time.

@@ -4,7 +4,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 
 import unnamed.StringDecoder2
@@ -21,35 +20,33 @@
 
     // 查询系统中的视频铃声记录，回调是否可查询以及最后一条记录的路径
     fun queryRingtoneFile(context: Context, block: (Boolean, String?) -> Unit) {
-        var cursor: Cursor? = null
-        var path = ""
         try {
-            cursor = context.contentResolver.query(
-                Uri.parse(mediaStoreUri),
-                null, null, null, null
-            )
-            if (cursor == null) {
-                block(false, null)
-                return
-            } else {
-                if (cursor.moveToFirst()) {
-                    do {
-                        path = cursor.getString(cursor.getColumnIndex(StringDecoder2.decode("")))
-                    } while (cursor.moveToNext())
-                }
-                block(true, path)
-            }
+            val path = readLastPath(context)
+            block(path != null, path)
         } catch (e: Exception) {
             e.printStackTrace()
             block(false, null)
-        } finally {
-            cursor?.close()
+        }
+    }
+
+    // 读取最后一条记录的路径，没有记录时返回空字符串，不可查询时返回null
+    private fun readLastPath(context: Context): String? {
+        val cursor = context.contentResolver.query(
+            Uri.parse(mediaStoreUri),
+            null, null, null, null
+        ) ?: return null
+        return cursor.use {
+            var path = ""
+            while (it.moveToNext()) {
+                path = it.getString(it.getColumnIndex(StringDecoder2.decode("")))
+            }
+            path
         }
     }
 
     fun update(activity: Context, filePath: String, block: (Boolean) -> Unit) {
         queryRingtoneFile(activity) { supported, _ ->
-            if (supported) {
+            val started = if (supported) {
                 try {
                     val intent = Intent(StringDecoder2.decode(""))
                     intent.component = ComponentName(
@@ -61,14 +58,15 @@
                     intent.putExtra(StringDecoder2.decode(""), StringDecoder2.decode(""))
                     intent.putExtra(StringDecoder2.decode(""), 2)
                     activity.startActivity(intent)
-                    block.invoke(true)
+                    true
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    block.invoke(false)
+                    false
                 }
             } else {
-                block.invoke(false)
+                false
             }
+            block.invoke(started)
         }
     }
 }
